The extra-reward node bean drops its "current node" marking whenever it goes through a Parcel. Any list of nodes passed in an Intent, a Bundle or saved state comes back with every node's flag reset to null, so the receiving screen loses track of which node the user has reached unless it recomputes it. The flag should survive the Parcel round trip and keep its three possible states (true, false and not set). The ten string fields must keep their current order and values, and other kinds of serialisation should still ignore the flag.

Today the bean carries ten public String fields and one private field, isCurNode, declared as a transient nullable Boolean. writeToParcel writes the ten strings in declaration order, and the protected Parcel constructor reads them back in the same order. The flag is not part of either method. The field's own javadoc and the constructor's javadoc both admit that any value set on the sending side is lost, and that a rebuilt copy always starts with null.

The need is clear once you look at what the flag is for. It marks which node in the invite-threshold ladder is the current one, and that is UI state. The program rebuilds lists of these beans through CREATOR, because the enclosing reward bean reads two typed lists with createTypedArrayList(CashRewardExtraRewardBean.CREATOR). So whenever that enclosing bean crosses an Intent or a saved-state Bundle, every node arrives with getCurNode() returning null. Any screen that relied on the marking must then derive it again from thresholds and counts, or show no current node at all. The Parcelable contract exists to hand over the object's state, and this piece of state is silently dropped.

I want the flag to travel in the Parcel while keeping the transient modifier. The modifier probably exists so that field-based serialisers, such as JSON mapping of the server response, never read or write this UI-only field. Taking it off could leak the flag into outgoing JSON, or let a stray key overwrite it. Parceling is done by hand in this class, so transient has no effect on it. I can add the flag to writeToParcel and the Parcel constructor without touching the modifier.

The encoding has to keep three states, because the getter returns a nullable Boolean and callers may treat "not set" differently from false. Parcel.writeValue/readValue would handle a Boolean, but they add a type tag and a class loader argument for one small value. writeByte with a boolean would collapse null into false. A single int with three fixed codes is the simplest exact choice. I define private constants CUR_NODE_UNSET = -1, CUR_NODE_FALSE = 0 and CUR_NODE_TRUE = 1, plus two small private static helpers. encodeCurNode maps null to -1, true to 1 and false to 0. decodeCurNode maps 1 to Boolean.TRUE and 0 to Boolean.FALSE, and anything else, including -1, to null. Sending unknown values to null keeps the reader lenient and matches the old behaviour for the "not set" case.

Position matters. The ten strings stay exactly where they are, and the int goes after participateNo in both methods. The reading order then mirrors the writing order, and every string still lands in the same field. A Parcel is an in-memory transport between components of the same build, not a stored format, so appending a field is safe as long as writer and reader live in this one class, and they do. The enclosing bean probably writes its lists with writeTypedList, which calls this writeToParcel for each element. That still has to be checked, but if it holds, nothing outside this class needs to change, because it reads through CREATOR and so always uses the matching constructor.

Here is a concrete example. A node with codInviteThreshold "5", codAwardTitle "Bonus" and setCurNode(true) is written and read back. Under the present lines the copy has codInviteThreshold "5" and codAwardTitle "Bonus", but getCurNode() returns null. Under the new lines the writer appends the int 1 after the ten strings. The constructor reads it and decodeCurNode returns Boolean.TRUE, so getCurNode() on the copy is true. A second node with setCurNode(false) writes 0 and comes back false, not null as it does now. A node where setCurNode was never called writes -1 and comes back null, which is the same result as today.

No public API changes. The field names, getCurNode, setCurNode, describeContents and CREATOR keep their signatures. Callers that read typAward, codAwardPic, codAwardTitle, codAwardValue, marketCode or codInviteThreshold get the same values as before. The only difference a caller can notice is that an unparcelled bean now reports the flag the sender set, where it used to report null.

Three comments become false and need to be rewritten. The header comment says the flag is kept out of the Parcel. The field javadoc says a parcelled copy always starts with null. The constructor javadoc says the flag is lost in the round trip. The comment inside writeToParcel only mentions the ten strings, so it needs to say the flag follows them and must be read last. I also want the header to explain why transient stays, so the next reader does not remove it to "fix" parceling.

Edge cases are few. A null flag is handled by the encoder and never unboxed. Boolean.TRUE and Boolean.FALSE are returned as the canonical instances, so identity comparisons in Kotlin callers behave as before. describeContents stays 0, because an int carries no file descriptors. The constructor stays protected and CREATOR still delegates to it.

A test should marshall a bean through a real Parcel three times, once each with the flag true, false and unset, then reset the data position and rebuild through CREATOR. It should check that getCurNode() returns true, false and null respectively, and that all ten strings match, participateNo included, to catch any order slip. A second test should write a list of such beans with writeTypedList and read it with createTypedArrayList, so that mixed flags across neighbouring elements do not shift the string fields of the next element.

@@ -1,7 +1,8 @@
 /*
- * Describes one extra-reward node with ten public String fields, plus one UI-side flag, isCurNode,
- * that is kept out of the Parcel. writeToParcel and the Parcel constructor handle the ten strings
- * in the same positional order, and CREATOR lets Android rebuild instances.
+ * Describes one extra-reward node with ten public String fields, plus one UI-side flag, isCurNode.
+ * The flag stays transient, so field-based serialisation still skips it, but it does travel through
+ * the Parcel: writeToParcel and the Parcel constructor handle the ten strings in the same positional
+ * order and then the flag as a single tri-state int, and CREATOR lets Android rebuild instances.
  */
 package com.belvitro.obridex.bean;
 
@@ -21,9 +22,17 @@
     public String participateNo;
 
     /**
-     * This is a nullable Boolean, so getCurNode can return null as well as true or false; because
-     * it is transient and never written to the Parcel, a copy rebuilt from a Parcel always starts
-     * with null.
+     * Parcel codes for isCurNode. Three values are needed because the flag is a nullable Boolean
+     * and "not set" must not turn into false on the receiving side.
+     */
+    private static final int CUR_NODE_UNSET = -1;
+    private static final int CUR_NODE_FALSE = 0;
+    private static final int CUR_NODE_TRUE = 1;
+
+    /**
+     * This is a nullable Boolean, so getCurNode can return null as well as true or false. It is
+     * written to the Parcel after the ten strings as one of the CUR_NODE_* codes, so a copy rebuilt
+     * from a Parcel keeps null, true or false exactly as it was on the sending side.
      */
     private transient Boolean isCurNode;
 
@@ -45,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten strings are written in declaration order, and the Parcel constructor must read
-        // them in the same order.
+        // The ten strings are written in declaration order, followed by the isCurNode code, and the
+        // Parcel constructor must read them in the same order.
         dest.writeString(this.codExtraAwardId);
         dest.writeString(this.codInviteThreshold);
         dest.writeString(this.typAward);
@@ -57,11 +66,12 @@
         dest.writeString(this.couponId);
         dest.writeString(this.marketCode);
         dest.writeString(this.participateNo);
+        dest.writeInt(encodeCurNode(this.isCurNode));
     }
 
     /**
-     * Only the ten strings are restored here, so any isCurNode value set on the sending side is
-     * lost in the round trip.
+     * Restores the ten strings and then the isCurNode flag, in the same order writeToParcel uses,
+     * so the current-node marking survives the round trip.
      */
     protected CashRewardExtraRewardBean(Parcel in) {
         this.codExtraAwardId = in.readString();
@@ -74,6 +84,31 @@
         this.couponId = in.readString();
         this.marketCode = in.readString();
         this.participateNo = in.readString();
+        this.isCurNode = decodeCurNode(in.readInt());
+    }
+
+    /**
+     * Maps the nullable flag to its Parcel code, keeping null distinct from false.
+     */
+    private static int encodeCurNode(Boolean curNode) {
+        if (curNode == null) {
+            return CUR_NODE_UNSET;
+        }
+        return curNode ? CUR_NODE_TRUE : CUR_NODE_FALSE;
+    }
+
+    /**
+     * Maps a Parcel code back to the nullable flag; any unknown code is read as not set.
+     */
+    private static Boolean decodeCurNode(int code) {
+        switch (code) {
+            case CUR_NODE_TRUE:
+                return Boolean.TRUE;
+            case CUR_NODE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<CashRewardExtraRewardBean> CREATOR = new Creator<CashRewardExtraRewardBean>() {
